ByteGrid can set one cell at a time or overwrite the whole grid with fill, and nothing in between. A caller that wants to set a rectangle, such as a border strip, a block of ones or a cleared sub-area, has to write its own nested loop over set calls. It also has to get the column-first and row-first order right and check the bounds itself.

The grid should be able to fill a rectangular region in one call. The region is given column first, like every other accessor. It should work for byte, int and boolean values, just as the single-cell setters do.

A region that does not fit must be rejected before any cell changes. Filling the whole grid must behave exactly as it does today.

Today the grid has two ways to write: the per-cell setters set, setInt and setBoolean, and fill(byte), which walks every row and every column and stores the same value. There is nothing in between. Any code that wants to stamp a rectangle has to write a double loop of set calls. That is exactly where the class's main trap lies: the accessors take the column first, but the backing array is indexed row first. The class exists to hide that inversion, so a rectangular fill belongs here and not in every caller.

I want a region overload of fill taking a starting column, a starting row, a width, a height and the value, in that order. Putting the column before the row, and width (columns) before height (rows), keeps it consistent with get and set. Next to it I want fillInt and fillBoolean region variants that convert the value the same way setInt and setBoolean do, so the three single-cell flavours have matching rectangle flavours. fillInt keeps only the low eight bits, exactly as setInt's comment says. fillBoolean stores 1 or 0.

One option would be to leave the existing fill loop alone and write the region loop as a second, separate copy. I prefer to make fill(byte) delegate to the region version with origin (0, 0) and size columns by rows. That way there is one loop to trust. Whole-grid filling is just the largest region, and its result is the same as today: every cell of every row gets the value. For the inner loop, java.util.Arrays.fill with a from and to index does exactly one contiguous slice of a row, because rows are the inner arrays. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Array import.

Validation is the part that needs care. If I simply looped and let the array throw, a region that ran off the right edge would fail only when Arrays.fill checks its range. A region that ran off the bottom would fail only at the first missing row. In the second case, earlier rows would already be written, leaving the grid half changed. So the whole region is checked before the loop.

A negative width or height is a caller mistake about size and gets an IllegalArgumentException. A region whose origin is negative, or that extends past the grid, gets an IndexOutOfBoundsException, which is what a bad single-cell set produces today in spirit. I write the bound tests as width > columns - columnIndex and height > rows - rowIndex rather than adding origin and size. That avoids int overflow for huge widths. columns and rows can't be negative, because the constructor's Array.newInstance would already have refused, and the origin has just been checked non-negative, so the subtraction is safe.

Zero-sized regions are allowed and write nothing. An origin exactly at the edge with zero size passes, because 0 > 0 is false. But an origin beyond the edge is rejected even with zero width, because columns - columnIndex goes negative. The whole-grid delegation on a 0 by 0 grid becomes fill(0, 0, 0, 0, value), which passes the checks and loops zero times, just as the old nested loop did.

A concrete case: a 3-column, 2-row grid, freshly built so all zeros, then fill(1, 0, 2, 2, (byte) 1). Both rows get columns 1 and 2 set, so toString gives " 0 1 1" then a newline, twice. Today the same result takes four set calls. On the same grid, fill(2, 0, 2, 1, (byte) 1) asks for columns 2 and 3 when only 0 to 2 exist. The test 2 > 3 - 2 holds, so it throws IndexOutOfBoundsException and every cell is still 0. The message names the origin, the size and the grid dimensions, so the column-versus-row mix-up is easy to spot. fillInt(0, 0, 3, 2, 256) stores 0 everywhere, matching what setInt does per cell.

Nothing else in the class needs to change. get, set and toString read and write the same cells array. The header comment currently says cells are written one at a time or all at once by fill. That becomes incomplete, so I'll reword it to include rectangles. The setInt comment about low bits remains true, and I repeat the point briefly in fillInt rather than altering it. No existing signature changes, and fill(byte) keeps its behaviour. The new fill overload has five parameters, so it cannot be confused with the one-argument version at a call site.

Tests should pin down several things. Column and row order: a region with width different from height lands in the right cells, checked through get. The whole-grid fill still sets every cell. Zero-sized regions, including one at the exact right and bottom edge, are no-ops. Each rejection should be tested with a cell pre-set to a sentinel, confirming the grid is unchanged afterwards: negative width, negative origin, overrun to the right, overrun downward, and a width large enough that adding it to the origin would overflow. Finally, fillInt truncates and fillBoolean stores 1 and 0.

@@ -1,12 +1,14 @@
 /*
- * A fixed-size two-dimensional byte grid whose cells are written one at a time, or all at once by
- * fill, and rendered by toString as text with one line per row. Every accessor takes the column
+ * A fixed-size two-dimensional byte grid whose cells are written one at a time, a rectangle at a
+ * time or all at once by fill, and rendered by toString as text with one line per row. Every
+ * accessor, including the region fills, takes the column
  * first and the row second, but the backing array is indexed row first, so cells[r][c] holds what
  * get(c, r) returns.
  */
 package grid.bytes;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ByteGrid {
     private final byte[][] cells;
@@ -22,10 +24,25 @@
     }
 
     public void fill(byte value) {
-        for (int rowIndex = 0; rowIndex < this.rows; rowIndex++) {
-            for (int columnIndex = 0; columnIndex < this.columns; columnIndex++) {
-                this.cells[rowIndex][columnIndex] = value;
-            }
+        fill(0, 0, this.columns, this.rows, value);
+    }
+
+    public void fill(int columnIndex, int rowIndex, int width, int height, byte value) {
+        // The whole region is checked before any cell is written, so a rejected call leaves the
+        // grid untouched. A width or height of zero is allowed and writes nothing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Region size must not be negative: " + width + " x " + height);
+        }
+        // Comparing against the remaining room instead of adding origin and size avoids overflow.
+        if (columnIndex < 0 || rowIndex < 0
+                || width > this.columns - columnIndex || height > this.rows - rowIndex) {
+            throw new IndexOutOfBoundsException("Region at column " + columnIndex + ", row "
+                    + rowIndex + " of size " + width + " x " + height + " does not fit in a "
+                    + this.columns + " x " + this.rows + " grid");
+        }
+        for (int rowOffset = 0; rowOffset < height; rowOffset++) {
+            Arrays.fill(this.cells[rowIndex + rowOffset], columnIndex, columnIndex + width, value);
         }
     }
 
@@ -54,8 +71,17 @@
         this.cells[rowIndex][columnIndex] = (byte) value;
     }
 
+    public void fillInt(int columnIndex, int rowIndex, int width, int height, int value) {
+        // As with setInt, only the low eight bits are kept.
+        fill(columnIndex, rowIndex, width, height, (byte) value);
+    }
+
     public void setBoolean(int columnIndex, int rowIndex, boolean value) {
         this.cells[rowIndex][columnIndex] = (byte) (value ? 1 : 0);
+    }
+
+    public void fillBoolean(int columnIndex, int rowIndex, int width, int height, boolean value) {
+        fill(columnIndex, rowIndex, width, height, (byte) (value ? 1 : 0));
     }
 
     @Override
